The group-name screen stops listening for organization replies as soon as it leaves the foreground. If the user submits a new group and then switches away, or the screen turns off, before the server answers, the reply is lost. On return, the loading dialog keeps spinning and the screen stays open, even though the group may already exist. The user has no way to learn whether the request succeeded.

A reply that arrives while the screen is paused should be handled just as it is in the foreground. A reply that arrives after the screen has begun closing should be ignored.

Today the activity adds itself as a service listener on the connection, and as an org-net listener on `OrganizationManager2`, in `onResume`. It removes both in `onPause`. The comment there says so openly: replies only reach this screen while it is in the foreground. `onOrgNetResponse` is the only place that closes the loading dialog. It does so for request types 1 and 3, then either shows the error toast or calls `finish()`. If the screen is not registered when the reply comes in, nothing ever closes the dialog or ends the screen. `onResume` registers again later, but the reply has already been delivered to whoever was listening at that moment.

Take a concrete case. The user taps the confirm button, and the click listener probably shows `loadingDialog` and sends the request. The user then presses home, so `onPause` unregisters. The reply `errorCode = 0, requestType = 1` arrives. Under the present lines it is never delivered here. When the user comes back, the dialog is still shown and the form is still open, although the group was created. A second tap would probably try to create it again. Under the new lines the same reply reaches `onOrgNetResponse` while paused. `closeDialog()` runs and `finish()` runs, so the user comes back to the previous screen. For `errorCode` non-zero with `requestType = 3`, the dialog closes and the toast is shown. The toast uses the application context, so it does not need the activity to be in front.

The fix is to tie the listener lifetime to the activity lifetime instead of visibility. I register both listeners in `onCreate`, after `initViews()`, so `loadingDialog` already exists when a reply can arrive. I unregister both in `onDestroy`. The `onResume` and `onPause` overrides then have nothing left to do and go away entirely. The base class's own `onResume` and `onPause` still run as before. The null check on `xingeConnect` stays in both places, because the connection may be null. The comment that explains that check now has to name `onCreate` and `onDestroy`.

Another option the code suggests is to keep the resume/pause pair and, in `onResume`, ask whether a request is still outstanding. But this screen does not know the request state. The request is started inside `GroupCreateClickListener`, and nothing here records it. Making it track that would spread the fix across two classes and still could not recover the lost reply. Keeping the listener alive is simpler and loses nothing.

The wider window brings one new case. After `finish()` the activity stays registered until `onDestroy`. Under the old code that gap was covered by `onPause`, which runs right after finishing begins. Now a second type 1 or type 3 reply in that gap could show an error toast for a screen that is already closing, or close the dialog again. So `onOrgNetResponse` returns early when `isFinishing()` is true. For example, after a successful `errorCode = 0, requestType = 1` has called `finish()`, a late `errorCode = 5, requestType = 3` is ignored instead of toasting. Replies of other request types were already ignored and still are.

Configuration changes remain safe. The old instance unregisters in `onDestroy` and the new one registers in its own `onCreate`, so at most one live instance listens. A reply that arrives after `onDestroy` no longer reaches this activity, which matches the current behaviour after `onPause`. The header comment at the top of the file describes listening "while resumed". It has to say the screen listens from creation until it is destroyed, and that replies after it starts finishing are ignored.

Callers are unaffected. `ActivityForwardManager` still starts the screen with the same intent extras, and `GroupCreateClickListener` still receives the activity in its constructor. No field, name or protocol changes. The connection service listener moves along with the org listener so that both stay paired. It is probably only used by the base class for connection state, and receiving that while paused is harmless.

A test should cover four cases. It should start the activity, move it to the paused state, and deliver a successful type 1 reply, expecting the activity to finish. It should deliver an error reply while paused and expect the dialog to be closed and the screen to stay open. It should call `finish()` and then deliver another type 3 error reply, expecting no toast. Finally, after destroying the activity, it should check that neither listener is still registered with `OrganizationManager2` or the connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with a group-name field and a confirm button, and hands the button's clicks to a
  * GroupCreateClickListener built around this activity. It reads the target group and a create flag
- * from the launching intent. While resumed, it listens to both the connection service and the
- * organization manager. Replies to request types 1 and 3 close the loading dialog; the screen then
- * either shows the error text or closes itself.
+ * from the launching intent. From creation until it is destroyed, it listens to both the connection
+ * service and the organization manager, so replies that arrive while it is paused are still handled.
+ * Replies to request types 1 and 3 close the loading dialog; the screen then either shows the error
+ * text or closes itself. Replies arriving after it has started finishing are ignored.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -50,15 +51,27 @@
         // When the launching intent has no "createGroup" extra, this defaults to false.
         isCreatingGroup = getIntent().getBooleanExtra("createGroup", false);
 
-        // The connection can be null, which is why onResume and onPause check it before adding or
+        // The connection can be null, which is why onCreate and onDestroy check it before adding or
         // removing the listener.
         xingeConnect = XingeApplication.getInstance().getXingeConnect();
 
         initViews();
+
+        // Listeners stay registered until onDestroy, so a reply that arrives while the screen is in
+        // the background still closes the loading dialog and finishes the screen.
+        if (xingeConnect != null) {
+            xingeConnect.addServiceListener(this);
+        }
+        OrganizationManager2.getInstance().registerOrgNetListener(this);
     }
 
     @Override
     public void onOrgNetResponse(int errorCode, int requestType) {
+        // The listeners stay registered until onDestroy, so replies arriving after the screen has
+        // started finishing are ignored instead of showing toasts for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         // The message resource id is computed for every reply, but it is only shown when errorCode
         // is non-zero.
         int resultCode = OrganizationManager2.getAlterMsgId(requestType, errorCode);
@@ -76,23 +89,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Listeners are added in onResume and removed in onPause, so replies only reach this
-        // screen while it is in the foreground.
-        if (xingeConnect != null) {
-            xingeConnect.addServiceListener(this);
-        }
-
-        OrganizationManager2.getInstance().registerOrgNetListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Listeners are removed only here, matching their registration in onCreate, so a reply that
+        // arrives while the screen is paused is still handled.
         if (xingeConnect != null) {
             xingeConnect.removeServiceListener(this);
         }
         OrganizationManager2.getInstance().unRegisterOrgNetListener(this);
+        super.onDestroy();
     }
 }
